When the download list is reloaded on coming back to it, a freshly downloaded video can land somewhere off screen, and nothing points the user to it. In a long list they have to scroll and hunt. Please bring the first newly appeared video into view after such a reload. The first load, and a reload with nothing new, should leave the scroll position alone.

getDataVideo clears listVideo, asks DeviceUtil for the videos in nameFolder, adds whatever comes back and calls notifyDataSetChanged. The previous contents are gone the moment clear runs, so nothing afterwards can tell a video that has just arrived from one that was already there. The adapter redraws, but no code here moves the list. Someone who has scrolled far from the spot where the new video lands gets no sign of it.

What I need is a comparison between the rows before and after the refill. The path is the natural key, because the row callbacks already use it to identify a video. Comparing VideoGallery objects would depend on how that class defines equality, which I would have to check. Comparing list sizes is weaker still: one video removed and another added gives the same count, and a larger count does not say where the new entry is. So I take the set of paths before clear, and after the adapter is notified I look for the first entry whose path is not in that set. I don't want to scroll to the top every time, because that assumes the query returns the newest first, and it would throw away the user's place whenever they come back from sharing or watching a video.

Suppose the list holds a.mp4, b.mp4 and c.mp4, and the query now returns those three followed by d.mp4. Today the adapter is notified with four rows and the position is left to the RecyclerView. With the change, the first unknown path is at index 3, and scrollToPosition(3) brings d.mp4 into view. If the query returns the same three again, indexOfFirst gives -1 and nothing is scrolled.

An empty set of earlier paths needs its own rule. On the first load every video counts as new, so index 0 would always win, and after a rotation that could override a scroll position the layout manager has restored. I therefore return early in that case. A folder that was empty and then gains videos also takes this path, which is harmless since there was nothing to scroll away from. When several videos arrive together, the first in list order is the one brought into view. If videos have only disappeared, no path is unknown and the list is not scrolled. The scroll request has to come after notifyDataSetChanged, so that the index refers to the refilled rows.

The RecyclerView can be looked up through requireView at that point, since the refill runs while the fragment is resuming and its view exists. Callers still construct GalleryVideoFrag with a type and a click callback, and neither changes. A test should pin down four cases: a new path at the end is scrolled to, two new paths pick the lower index, an unchanged result causes no scroll, and a first load causes none either. It should also cover one video replaced by another at an equal count, because a size comparison would miss that.

@@ -54,9 +54,12 @@
     private var adapterVideo: AdapterVideo?=null
     /**
      * Clears and refills listVideo in place instead of replacing it, because the adapter holds
-     * this same ArrayList and would not see a new one.
+     * this same ArrayList and would not see a new one. Afterwards brings a video that was not
+     * listed before into view.
      */
     private fun getDataVideo(){
+        // Must be read before the list is cleared, to tell new videos from known ones.
+        val oldPaths = listVideo.map { it.path }.toSet()
         listVideo.clear()
        val list= DeviceUtil.queryVideosByNameFolder(nameFolder,requireContext())
         Log.e(TAG, "getDataVideo: "+list )
@@ -66,6 +69,24 @@
             listVideo.addAll(list)
         }
         adapterVideo?.notifyDataSetChanged()
+        scrollToNewVideo(oldPaths)
+    }
+
+    /**
+     * Scrolls to the first video in listVideo whose path is not in oldPaths. Does nothing when
+     * there is no such video. Call it after the adapter was notified, so that the index matches
+     * the adapter's rows.
+     */
+    private fun scrollToNewVideo(oldPaths: Set<String>){
+        // On the first load every video would count as new, and scrolling could undo the position
+        // that is restored after a rotation.
+        if(oldPaths.isEmpty()){
+            return
+        }
+        val index = listVideo.indexOfFirst { it.path !in oldPaths }
+        if(index != -1){
+            requireView().findViewById<RecyclerView>(R.id.rcvSave).scrollToPosition(index)
+        }
     }
 
     private fun initRcv() {
